The shared name comparison used by the library and now-playing sort comparators is only half case-insensitive. It lowers the second name but compares it against the first name exactly as the caller passed it. Unless every caller lowers the first name in the same locale, the ordering is not symmetric and mixed-case names sort inconsistently. A null second name also crashes the sort. Both names should be compared case-insensitively, and a missing name should sort first.

Today `d(second, locale, message, first)` lowers only `second` with `toLowerCase(locale)`, checks the result with `checkNotNullExpressionValue`, and passes `compareValues(first, lowered)`. `first` goes through untouched. So the helper is only case-insensitive when the caller has already lowered `first` in the same locale. The two comparators that use it do that today: one lowers the track name itself, and the other passes a value named `lowerTitle1`. The helper's own contract does not enforce it, though, and a comparator built on it is not antisymmetric the moment a caller forgets.

Here is a concrete case with `Locale.ROOT`. `d("apple", ROOT, m, "Banana")` lowers to "apple" and compares "Banana" with "apple". 'B' is 66 and 'a' is 97, so the result is -31. Swapping the operands, `d("Banana", ROOT, m, "apple")` compares "apple" with "banana" and gives -1. Both calls claim their first element is smaller, which breaks the comparator contract that sort routines rely on. After the fix the two calls compare "banana" with "apple" and "apple" with "banana", giving 1 and -1.

The other weakness is on the second side. `compareValues` already orders a null before any string, so a null `first` sorts cleanly today. A null `second` never gets that far, because `second.toLowerCase(locale)` throws first. A track or content item without a name would therefore bring down the whole sort, depending only on which side of the comparison it lands. Once both sides are lowered, the lowering has to tolerate null anyway, or it would introduce the same crash for `first`. So both sides will go through one private null-preserving lowering step. That gives `d("x", l, m, null)` the value -1, `d(null, l, m, "x")` the value 1, and `d(null, l, m, null)` the value 0, which are the results of `compareValues` with nulls.

I considered asking callers to keep lowering `first` and only documenting the requirement better. That leaves the asymmetry one careless caller away. Lowering inside the helper keeps the rule in one place. Lowering an already-lowered string in the same locale gives the same string back, so a caller that lowers `trackName` with `nameLocale` before calling still gets exactly today's result. The redundant work is a second `toLowerCase` per comparison, which is negligible. The parameter order, the `message` argument and the non-null check on the lowered text all stay, so no call site changes.

The caller-visible differences are these. An unlowered `first` is now compared case-insensitively. A null `second` now sorts before any name instead of throwing. The doc comment on `d` currently says only `second` is lowered, so it has to be rewritten to state that both are and how nulls order. The new private helper goes at the end of the class, out of the way of the public members.

A test should pin the sign antisymmetry for a mixed-case pair such as "Banana" and "apple". It should check that passing an already-lowered `first` gives the same value as before. It should also cover the null orderings for each argument position, including two nulls comparing equal.

@@ -30,11 +30,13 @@
     public static int a(int hash, int factor, Object value) { return (hash + (value == null ? 0 : value.hashCode())) * factor; }
     public static int b(int hash, int factor, String value) { return (hash + (value == null ? 0 : value.hashCode())) * factor; }
 
-    /** compareValues(first, second lowered in locale). */
+    /**
+     * compareValues(first lowered in locale, second lowered in locale): both sides are lowered,
+     * so the sign of d(x, l, m, y) is the opposite of d(y, l, m, x) whether or not the caller
+     * lowered first already. A null name stays null and sorts before any name.
+     */
     public static int d(String second, java.util.Locale locale, String message, String first) {
-        String lowered = second.toLowerCase(locale);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowered, message);
-        return kotlin.comparisons.ComparisonsKt.compareValues(first, lowered);
+        return kotlin.comparisons.ComparisonsKt.compareValues(lower(first, locale, message), lower(second, locale, message));
     }
 
     public static String o(String a, String b) { return a + b; }
@@ -47,4 +49,14 @@
 
     /** Log.w(tag, a + b + c + d): a failure logged with its reason. */
     public static int x(String a, String b, String c, String d, String tag) { return android.util.Log.w(tag, a + b + c + d); }
+
+    /** value lowered in locale, or null when value is null. */
+    private static String lower(String value, java.util.Locale locale, String message) {
+        if (value == null) {
+            return null;
+        }
+        String lowered = value.toLowerCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowered, message);
+        return lowered;
+    }
 }
